The course detail gives the last-learned chapter only as a bare string. The demo chapters carry no title. Nothing in the model ties either of them to the full chapter list. So every screen that wants to resume a course, highlight the last chapter, or show a demo chapter's title has to search the chapter list itself, and handle missing lists and ids on its own. The model should answer these questions directly. It should give where the last-learned chapter sits in the chapter list and which entry it is. It should also give the full chapter entry that matches a demo chapter.

Today DataBean stores `lastLearnChapter` as a plain string. The comment on that field says so outright: there is no link to the chapter objects, and any lookup against the chapter list is done by the caller. The `chapter` and `demo_chapter` lists are also described as independent lists of different types. `DemoChapterBean` is documented as having no title field, unlike `ChapterBean`. So the model holds three related pieces of data, and its own comments hand the work of relating them to whoever uses it.

That work is real. The chapter list and the last-learned string are both passed into the recycler adapter, and it probably matches them there to mark or scroll to a row. The course screen pulls the length, id and video id of the first demo chapter. Any screen that wants a title for that demo entry has nowhere to get it except by scanning `chapter` for the same id. Each such scan has to cope with a null list, a null `lastLearnChapter`, or an entry whose id is null. Each caller is likely to get one of those wrong in its own way.

The lookup belongs in the model because the model already knows both sides. I plan a single primitive on DataBean, `indexOfChapter(String id)`. It walks `chapter` and returns the position of the first entry whose id equals the argument. It returns -1 when the id is null, the list is null, or nothing matches. On top of it sit `getChapterById`, `getLastLearnChapterIndex`, `getLastLearnChapterBean`, and `getChapterFor(DemoChapterBean)`. These cover the three questions the comments leave open.

I considered building a map from id to `ChapterBean` once and keeping it. I reject that because `ChapterBean` is mutable: `setId` rewrites the id in place, and the same list reference is shared with adapters. A cached map would go stale silently. A linear scan on each call reads the current ids. Course chapter lists are short enough that the cost does not matter. I also considered turning `lastLearnChapter` into a `ChapterBean` field. That would change what the existing getter returns and how the JSON maps onto the class, so the string stays exactly as it is.

The comparison is `id.equals(bean.getId())` with the argument known to be non-null. An entry with a null id therefore never matches and never throws. A null element inside the list is skipped as well. A null `lastLearnChapter` gives -1 and null rather than matching an entry that happens to have a null id. If the server sends an empty string for "nothing learned yet", it matches only an entry whose id is literally empty, which should not exist. I do not add a fallback to the first chapter. Choosing where to resume when nothing matches is a policy decision for the screen, not something the data should invent.

`getChapterById` returns the very object held in `chapter`, not a copy. A caller that then calls `setIs_study` on the result changes the shared list, the same as reaching in by index would. I say so in the comment on `getLastLearnChapterBean`, since the file's header stresses that chapter entries are the one mutable part. `getChapterFor` takes a demo entry and matches on its id. A null demo argument returns null instead of throwing, which keeps the helper safe to call as `getChapterFor(list.get(0))` after the caller's own bounds check.

Two comments become false and need mending. The one on `lastLearnChapter` says lookup is done by the caller; it will now name the two helpers. The one on `chapter`/`demo_chapter` will keep its statement that editing one never touches the other, which stays true, and add that a shared id is their only link. The `DemoChapterBean` comment keeps "no title field" and points to `getChapterFor` for the title. Nothing existing is renamed or removed, so `getLastLearnChapter`, `getChapter` and `getDemo_chapter` return exactly what they return now, and every current caller compiles and behaves unchanged.

For a concrete case, take chapters with ids "11", "12", "13" and `lastLearnChapter` of "12". Today `getLastLearnChapter()` returns "12" and nothing more. After the change, `getLastLearnChapterIndex()` returns 1 and `getLastLearnChapterBean()` returns the second `ChapterBean`, title included. With `lastLearnChapter` of "99", the index is -1 and the bean is null. A demo entry whose id is "13" passed to `getChapterFor` yields the third chapter, so its title becomes available even though `DemoChapterBean` has none.

If `chapter` itself is null, as it would be when the response omits it, every helper returns -1 or null. The existing getter still returns null exactly as before. When two entries share an id, the first one wins. That matches what a hand-written loop with an early return would do, and I document it as "first".

A test should pin down several cases. It should cover a hit in the middle of the list and a miss. It should cover a null `chapter`, a null `lastLearnChapter`, an entry with a null id sitting before the match, and duplicate ids returning the earlier position. `getChapterFor` needs a match, a miss, and a null argument. One more case should change an entry's id through `setId` and check that the next lookup sees the new id, which guards against anyone later adding a cache.

@@ -47,14 +47,16 @@
         private int questionNum;
         private String is_locked;
         /**
-         * Kept as a plain string with no link to the chapter objects; any lookup against the
-         * chapter list is done by the caller.
+         * Kept as a plain string that is expected to hold the id of a chapter entry.
+         * getLastLearnChapterIndex and getLastLearnChapterBean look it up in the chapter list by
+         * id on every call.
          */
         private String lastLearnChapter;
         private String category_url;
         /**
          * chapter and demo_chapter are two independent lists of different types. Editing a
-         * ChapterBean through its setters never touches any DemoChapterBean.
+         * ChapterBean through its setters never touches any DemoChapterBean. The only link
+         * between them is a shared id, which getChapterFor follows.
          */
         private List<ChapterBean> chapter;
         private List<DemoChapterBean> demo_chapter;
@@ -110,6 +112,22 @@
             return lastLearnChapter;
         }
 
+        /**
+         * Position in the chapter list of the entry whose id equals lastLearnChapter, or -1 when
+         * lastLearnChapter is unset, the chapter list is null, or no entry carries that id.
+         */
+        public int getLastLearnChapterIndex() {
+            return indexOfChapter(lastLearnChapter);
+        }
+
+        /**
+         * The chapter entry named by lastLearnChapter, or null when getLastLearnChapterIndex
+         * returns -1. It is the same object held in the chapter list, so its setters change it.
+         */
+        public ChapterBean getLastLearnChapterBean() {
+            return getChapterById(lastLearnChapter);
+        }
+
         public String getCategory_url() {
             return category_url;
         }
@@ -120,6 +138,40 @@
 
         public List<DemoChapterBean> getDemo_chapter() {
             return demo_chapter;
+        }
+
+        /**
+         * Position of the first chapter entry whose id equals the given id, or -1 when the id is
+         * null, the chapter list is null, or nothing matches. Entries are compared by their
+         * current id, so an id changed through setId is seen on the next call.
+         */
+        public int indexOfChapter(String id) {
+            if (id == null || chapter == null) {
+                return -1;
+            }
+            for (int i = 0; i < chapter.size(); i++) {
+                ChapterBean bean = chapter.get(i);
+                if (bean != null && id.equals(bean.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first chapter entry with the given id, or null when indexOfChapter returns -1.
+         */
+        public ChapterBean getChapterById(String id) {
+            int index = indexOfChapter(id);
+            return index < 0 ? null : chapter.get(index);
+        }
+
+        /**
+         * The entry in the chapter list with the same id as the given demo chapter, for example
+         * to show a title the demo entry lacks. Null when the demo chapter is null or unmatched.
+         */
+        public ChapterBean getChapterFor(DemoChapterBean demo) {
+            return demo == null ? null : getChapterById(demo.getId());
         }
 
         public List<CourseFilesBean> getCourseFiles() {
@@ -204,7 +256,8 @@
         }
 
         /**
-         * Read-only, and unlike ChapterBean it has no title field.
+         * Read-only, and unlike ChapterBean it has no title field. getChapterFor on DataBean
+         * finds the chapter entry with the same id, title included.
          */
         public static class DemoChapterBean {
             private String id;
